The colored tab bar only reacts once a new tab is selected. While a user drags between pages, the indicator and the tab color stay on the old tab and then change, so the bar feels detached from the page under the finger.

Let callers optionally tell the bar how far the page has been dragged, and have the indicator's position and width and the tab color move proportionally towards the neighbouring tab. Callers that supply nothing keep today's indicator animation. The light-mode background should take its color without trailing, and the selected-index console line should print once per selection.

The bar knows one thing about the pager, which is selectedIndex. Everything that depends on the selected tab is a lookup with that integer: the light-mode background comes from colorList[selectedIndex], the dark-mode indicator uses the same entry, and the indicator's place is tabIndicatorOffset(tabPositions[selectedIndex]). An integer cannot express being a third of the way to the next page, so during a drag nothing moves until the index flips. What is missing is an input, and the interpolation that goes with it.

I add pageOffset to ColoredPagingTabBar as a fraction of a page, positive towards the next tab and negative towards the previous one. That is the shape pager states usually report, so a caller can probably hand its value straight through. It is a plain number and not a pager state object, because this composable takes only simple values today and I don't want to tie it to one pager library.

The default is null and not zero. Zero is a meaningful value, a page at rest, while null means the caller does not track drags at all. With null the indicator keeps going through tabIndicatorOffset, which animates from tab to tab by itself. If zero were the switch, a tracking caller would flip between two positioning mechanisms at the end of each swipe, which invites a visible hitch.

When an offset is present I don't want tabIndicatorOffset's animation. Feeding it a target that changes with every drag step would make the bar chase the finger. So I position the bar directly: take the current and the neighbouring TabPosition and interpolate left and width by the absolute fraction. Width matters as well as left, since tabs in a scrollable row can differ in width. The bar still has to sit at the bottom start of the row, hence wrapContentSize with Alignment.BottomStart before the offset and width.

The color needs more care, because of how the background is fed now. selectedColor is remembered state, and the indicator lambda overwrites it while it is being composed. The body reads the old value first and gets the new one only on a following recomposition. For a single selection that is a brief lag. With an offset that changes continuously, the background would trail the indicator throughout the drag, and every step would cause an additional recomposition.

So I drop the state and compute tabColor in the body from colorList, selectedIndex and the offset. Both the background and the dark-mode indicator then read the same value in the same composition. This is also noticeable without an offset: in light mode the new color arrives with the selection, not one recomposition later. The color it arrives at is the same as before, so I see that as an improvement and not a risk.

Take a light-mode bar with red, blue and green, moving from index 0 to index 1 with no offset. Under the present lines the first composition with index 1 still paints red, then the indicator writes blue and the body runs again. Under the new lines that first composition paints blue. Now drag from index 0 to an offset of 0.5. Today nothing can change, because the bar has no way to learn about it. Afterwards the background is the midpoint between red and blue.

For geometry, suppose tab 0 has left 0 dp and width 90 dp, and tab 1 has left 90 dp and width 120 dp. At index 0 and offset 0.5 the bar lands at left 45 dp with width 105 dp. Many pagers switch the current page around the halfway point, so the next input may be index 1 with offset -0.5. That interpolates from 90 towards 0 and from 120 towards 90, again giving 45 dp and 105 dp. The handover is seamless, which is the property that makes signed offsets around the selected index work.

The ends of the list are the obvious trap. At index 0 a negative offset has no previous tab, and at the last index a positive one has no next. I clamp the neighbour's index into the valid range, so there the neighbour is the selected tab itself and the bar stays put. In that case, and at offset zero, the color function returns the list entry untouched, so a resting bar shows exactly the configured color without a round trip through color interpolation. Offsets beyond one page are limited to the range from -1 to 1, so the bar never shoots past the neighbour.

The println in the body becomes a nuisance with this input. It runs on every composition of the body, so a tracked drag would print the same index over and over. I keep the text but put it in a LaunchedEffect keyed on selectedIndex, which prints once when the bar appears and once for each later selection. Anyone who relied on it to count recompositions loses that, which I accept.

Parameter order deserves a thought. onTabClicked has to remain last so that trailing-lambda calls keep compiling, so the new parameter goes just before it, with a default. Named calls are unaffected too. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses, and it still has to be checked that nobody does that.

Two consequences should be clear to callers who opt in. The bar then moves only as the supplied offset and index move, so a constant zero makes it jump on a click without animation; the parameter is for people who really track the pager. Also, the composable recomposes for each offset step. That is modest work for a small row, and a deferred lambda parameter would complicate the signature for little gain. The comment on PagerIndicator also has to stop claiming that tabIndicatorOffset is always what sets its width.

Tests should pin the handover first: index 0 at 0.5 and index 1 at -0.5 must give the same indicator bounds, and the same color within rounding. Next come the edges, with index 0 at -0.3 and the last index at 0.3 both leaving bar and color at rest, and an offset of 1.5 behaving like 1. Finally, a bar without an offset should settle under the selected tab after a click, and in light mode show that tab's exact color as its background.

@@ -3,31 +3,44 @@
  * selected tab's color, and in dark mode the indicator takes it instead. ColoredPagingTabBar
  * builds the indicator and tab content and hands them to TabRowOrScrollingTabRow, which picks a
  * fixed or scrollable row from the tab count. PagerIndicator draws the bar under the selected tab.
+ * When the caller passes a page offset, the color and the indicator follow the swipe towards the
+ * neighbouring tab.
  */
 package ui.screens.stages.tabs
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import models.customColorsPalette
 import ui.theme.halfDefaultMargin
+import kotlin.math.abs
 
 /**
  * The layout choice counts colorList while the tabs come from nameList, so both lists are expected
  * to have the same length, and selectedIndex must be a valid index into both.
+ *
+ * pageOffset is how far the page is dragged away from selectedIndex, as a fraction of a page:
+ * positive towards the next tab, negative towards the previous one. Values outside -1..1 are
+ * limited to that range. Leave it null if swipes are not tracked; the indicator then animates to
+ * the selected tab by itself.
  */
 @Composable
 fun ColoredPagingTabBar(selectedIndex: Int,
@@ -35,31 +48,42 @@
                         nameList: List<String>,
                         colorList: List<Color>,
                         tabsBeforeScrolling: Int = 4,
+                        pageOffset: Float? = null,
                         onTabClicked: (Int) -> Unit) {
 
-    // The state is created once from the first selectedIndex. The indicator lambda then rewrites
-    // it on every indicator composition, so a light-mode background change follows one
-    // recomposition after a new selection.
-    val selectedColor = remember { mutableStateOf(colorList[selectedIndex]) }
+    val swipeOffset = pageOffset?.coerceIn(-1f, 1f)
 
-    // Dark mode ignores selectedColor and always uses the palette toolbar color.
-    val backgroundColor = if (isDarkMode) MaterialTheme.customColorsPalette.toolbarBackground else selectedColor.value
-    println("Selected Index: $selectedIndex")
+    // Computed here so that background and indicator use the same color in the same composition.
+    val tabColor = swipedTabColor(colorList, selectedIndex, swipeOffset ?: 0f)
+
+    // Dark mode ignores tabColor here and always uses the palette toolbar color.
+    val backgroundColor = if (isDarkMode) MaterialTheme.customColorsPalette.toolbarBackground else tabColor
+
+    // Keyed on the index so that a tracked swipe does not print on every offset change.
+    LaunchedEffect(selectedIndex) {
+        println("Selected Index: $selectedIndex")
+    }
     TabRowOrScrollingTabRow(
         backgroundColor = backgroundColor,
         selectedIndex = selectedIndex,
         tabCount = colorList.size,
         tabsBeforeScrolling = tabsBeforeScrolling,
         indicator = { tabPositions: List<TabPosition> ->
-            selectedColor.value = colorList[selectedIndex]
             val indicatorColor = if (isDarkMode) {
-                colorList[selectedIndex]
+                tabColor
             } else {
                 MaterialTheme.customColorsPalette.toolbarIconColors
             }
 
+            // tabIndicatorOffset runs its own animation, which would lag behind a tracked swipe.
+            val indicatorModifier = if (swipeOffset == null) {
+                Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
+            } else {
+                Modifier.swipedTabIndicatorOffset(tabPositions, selectedIndex, swipeOffset)
+            }
+
             PagerIndicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                modifier = indicatorModifier,
                 height = halfDefaultMargin,
                 color = indicatorColor
 
@@ -115,8 +139,45 @@
 }
 
 /**
- * The width comes entirely from the passed modifier, which tabIndicatorOffset sets to the selected
- * tab's width and offset.
+ * Index of the tab the swipe is heading to. At rest, or when swiping past either end, this is
+ * selectedIndex itself.
+ */
+private fun swipeTargetIndex(selectedIndex: Int, swipeOffset: Float, tabCount: Int): Int {
+    val direction = when {
+        swipeOffset > 0f -> 1
+        swipeOffset < 0f -> -1
+        else -> 0
+    }
+    return (selectedIndex + direction).coerceIn(0, tabCount - 1)
+}
+
+private fun swipedTabColor(colorList: List<Color>, selectedIndex: Int, swipeOffset: Float): Color {
+    val selectedColor = colorList[selectedIndex]
+    val targetIndex = swipeTargetIndex(selectedIndex, swipeOffset, colorList.size)
+    // Skip the interpolation at rest so that the tab shows exactly its configured color.
+    if (targetIndex == selectedIndex) return selectedColor
+    return lerp(selectedColor, colorList[targetIndex], abs(swipeOffset))
+}
+
+/**
+ * Places the indicator between the selected tab and the swipe target, without any animation.
+ */
+private fun Modifier.swipedTabIndicatorOffset(tabPositions: List<TabPosition>,
+                                              selectedIndex: Int,
+                                              swipeOffset: Float): Modifier {
+    val selected = tabPositions[selectedIndex]
+    val target = tabPositions[swipeTargetIndex(selectedIndex, swipeOffset, tabPositions.size)]
+    val fraction = abs(swipeOffset)
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(selected.left, target.left, fraction))
+        .width(lerp(selected.width, target.width, fraction))
+}
+
+/**
+ * The width comes entirely from the passed modifier: tabIndicatorOffset sets it to the selected
+ * tab's width and offset, swipedTabIndicatorOffset to values between two tabs.
  */
 @Composable
 fun PagerIndicator(
